When one of the chat activity's field helpers throws during injection, the injector stops at once and every field after it is left unset. A caller that wants to recover, for example by showing an error screen that needs the navigator or the message displayer, gets an activity whose remaining fields are still empty. There is also no way to learn about more than the first failure. I want a way to inject the chat activity that still attempts all six fields and only then reports the failures. The existing `injectMembers` behaviour must stay exactly as it is.

Today `injectMembersImpl` checks the target for null and then calls the six `ChatActivityInjections` helpers one after another: funnel state, resource provider, dispatcher, message displayer, analytics tracker, activity navigator. Nothing catches anything, so a `RuntimeException` from any helper leaves the method straight away. The comment on those lines says so: if one throws, the fields after it stay unset. For injection at activity start that is usually what you want. For a caller trying to salvage the screen it is not, because the fields that could still be set never get the chance.

I'll keep that fail-fast path as the default and add a second public entry point, `injectAllMembers(ZendeskChatActivity)`. It runs every helper, holds on to the first `RuntimeException`, attaches any later ones with `addSuppressed`, and rethrows the first one once all six steps have been tried. Both entry points go through `injectMembersImpl`, which gets a boolean saying whether to keep going after a failure. `injectMembers` passes false, so its behaviour is unchanged: the cast, the null check, the same helper order, and the same exception object thrown at the same point.

I considered adding a flag to the injector through a `create` overload, so that the choice is made when the injector is built. I don't like that. It turns the injector into two differently behaving objects behind the same `MembersInjector` interface, and it makes `create`'s positional six-provider list even longer. A separate method makes the choice at the call site, where the caller knows whether recovery is possible, and it leaves `create` and the constructor alone.

To avoid writing six nearly identical try/catch blocks, I'll put the helper calls in a private `injectStep(instance, step)` that switches on the step index. `injectMembersImpl` will loop from 0 up to a new `INJECTION_STEPS` constant of 6. Case 0 through case 5 keep the present helper order exactly. An out-of-range step throws `IllegalArgumentException`, but the loop bound means that can't happen.

In the lenient path I'll catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still stop everything, just as it does today. The null check stays before the loop, so a null target still fails with "Cannot inject members into a null reference" in both modes, before any helper runs. In strict mode the catch block rethrows `e` unchanged, so callers that look at the exception type or message see no difference.

Two examples. Say the dispatcher helper throws an `IllegalStateException` and everything else succeeds. Under the present lines, `injectMembers` sets the funnel state and the resource provider, then throws, and the message displayer, analytics tracker and navigator stay unset. Under the new lines, `injectMembers` behaves the same way. `injectAllMembers` sets five fields and then throws that same `IllegalStateException`, with no suppressed exceptions. Now say both the dispatcher and the navigator helpers throw. `injectAllMembers` sets the other four fields and throws the dispatcher's exception, with the navigator's exception as its single suppressed entry.

The comment above the helper calls in `injectMembersImpl` becomes false for the new path, so I'll reword it to describe both modes. The class header says each provider is passed in turn to a helper, and that is still true. `addSuppressed` is standard library from Java 7 onward, and I expect the build targets at least that, though that still has to be checked. No new import is needed.

A test should pin down the following. With a helper that throws at step 2, `injectMembers` leaves steps 3 to 5 untouched and rethrows the original exception. `injectAllMembers` runs all six steps, rethrows the first exception, and attaches later failures as suppressed in step order. A null target fails in both modes before any helper is invoked. A successful run sets all six fields through either entry point.

@@ -20,6 +20,9 @@
   private final Provider<MessageDisplayer> messageDisplayerProvider;
   private final Provider<FunnelAnalyticsTracker> analyticsTrackerProvider;
   private final Provider<ActivityNavigator> activityNavigatorProvider;
+
+  /** Number of helper calls made per injection, one per field. */
+  private static final int INJECTION_STEPS = 6;
 
   private ZendeskChatActivityInjector(
       final Provider<FunnelState> provider,
@@ -45,7 +48,15 @@
   @Override
   public final void injectMembers(final Object instance) {
     // A target that is not the chat activity throws ClassCastException here.
-    this.injectMembersImpl((ZendeskChatActivity) instance);
+    this.injectMembersImpl((ZendeskChatActivity) instance, false);
+  }
+
+  /**
+   * Injects the chat activity but keeps going when a helper throws: every field is still attempted,
+   * then the first RuntimeException is rethrown with any later ones attached as suppressed.
+   */
+  public final void injectAllMembers(final ZendeskChatActivity instance) {
+    this.injectMembersImpl(instance, true);
   }
 
   /**
@@ -62,17 +73,57 @@
         provider, provider2, provider3, provider4, provider5, provider6);
   }
 
-  private void injectMembersImpl(final ZendeskChatActivity instance) {
+  private void injectMembersImpl(
+      final ZendeskChatActivity instance, final boolean injectRemainingOnFailure) {
     // A null target fails before any helper runs.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The helpers run in a fixed order; if one throws, the fields after it stay unset.
-    ChatActivityInjections.injectFunnelState(instance, funnelStateProvider);
-    ChatActivityInjections.injectResourceProvider(instance, resourceProviderProvider);
-    ChatActivityInjections.injectDispatcher(instance, dispatcherProvider);
-    ChatActivityInjections.injectMessageDisplayer(instance, messageDisplayerProvider);
-    ChatActivityInjections.injectAnalyticsTracker(instance, analyticsTrackerProvider);
-    ChatActivityInjections.injectActivityNavigator(instance, activityNavigatorProvider);
+    // The helpers run in a fixed order. Unless injectRemainingOnFailure is set, the first one that
+    // throws stops injection and the fields after it stay unset; otherwise all are attempted and the
+    // first failure is rethrown at the end.
+    RuntimeException failure = null;
+    for (int step = 0; step < INJECTION_STEPS; step++) {
+      try {
+        injectStep(instance, step);
+      } catch (final RuntimeException e) {
+        if (!injectRemainingOnFailure) {
+          throw e;
+        }
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void injectStep(final ZendeskChatActivity instance, final int step) {
+    switch (step) {
+      case 0:
+        ChatActivityInjections.injectFunnelState(instance, funnelStateProvider);
+        break;
+      case 1:
+        ChatActivityInjections.injectResourceProvider(instance, resourceProviderProvider);
+        break;
+      case 2:
+        ChatActivityInjections.injectDispatcher(instance, dispatcherProvider);
+        break;
+      case 3:
+        ChatActivityInjections.injectMessageDisplayer(instance, messageDisplayerProvider);
+        break;
+      case 4:
+        ChatActivityInjections.injectAnalyticsTracker(instance, analyticsTrackerProvider);
+        break;
+      case 5:
+        ChatActivityInjections.injectActivityNavigator(instance, activityNavigatorProvider);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown injection step " + step);
+    }
   }
 }
